Asking a constraint row for a partial key with more columns than the key has gives back a malformed key. With a column count of 4 or 5, buildPartialKey returns a tuple sized for that many columns but holding only object id, owner id and position, so the trailing columns are never filled. Such a key is not the one buildKey produces for the same row. Any count above three should give the ordinary full key, as a count of zero or less does today. Results for counts up to three must stay as they are.

The fault sits in buildPartialKey. It creates its tuple with new BTreeTuple(columnCount), taking the requested count as the size, and then adds at most three integers: objectId, ownerId and position. Nothing compares the request with the number of key columns that exist. The only guard is for columnCount <= 0, which hands over to buildKey. On the high side there is no guard at all, so the size of the tuple and the number of values in it can part company.

Take a row with objectId 12, ownerId 7 and position 2, and a columnCount of 5. Today the tuple is created for five columns, the count drops to 4, and the three values 12, 7 and 2 go in. None of the checks against 0, 1 and 2 matches, so control reaches the last return with a tuple made for five columns that has received three. With columnCount 4 the same happens with one column left over.

Five is not an outlandish argument either. The class publishes RECORD_SIZE as 5 right beside FIELD_COUNT as 3, and the names do little to say which of them is a key width. Somebody who wants every column and reaches for RECORD_SIZE gets the malformed tuple with no complaint from this method. I do not know that any caller does this; whoever passes a computed count is still worth checking. The method accepts the value, though, and answers wrongly.

What the unfilled columns do further on depends on BTreeTuple and on the tree that compares the keys. Probably they either take part in a comparison as empty columns, so that a lookup misses its row, or they fail when something reads them. I do not need to settle which. A key that claims more columns than it carries is wrong in either case, and the place to prevent it is where the key is made.

The next question is what an oversized request should return. The method already has a convention for a count that does not name a shorter key: zero or less yields the full three-column key. Treating the high side the same way is the natural completion, since a request for at least all the columns can only sensibly mean all of them. Throwing is the alternative. It would turn a call that returns today into a failure, and it would make the two ends of the range behave differently, so I prefer the full key.

So the guard becomes columnCount <= 0 || columnCount >= FIELD_COUNT, and both sides go to buildKey. For the example row, a count of 5 now returns a tuple created for three columns holding 12, 7 and 2, exactly what buildKey gives. A count of 3 also takes this path. That is harmless, because the present code for 3 already creates a three-column tuple and adds the same three values in the same order.

The guard alone would cure the symptom, but I also want to remove the arrangement that allows it. Right now the size comes from the argument while the contents come from a hand-written ladder that decrements the count and compares it with 0, 1 and 2. These are two separate statements of one fact, and the last comparison is pointless, since both of its outcomes return the same tuple. The ladder is also indented in a way that hides its structure.

I therefore move the construction into one private method, buildLeadingKey, which takes a width, creates the tuple with it and loops from 0 up to that width, adding one integer each time. The size and the number of values then come from the same variable and cannot disagree. buildKey becomes a call with FIELD_COUNT, and buildPartialKey a call with the shorter width. The full key and the partial key share one definition of the column order instead of spelling it out twice.

The loop needs to know which field belongs at which position, and the class already has the names for that. The comment at the top says the index constants number all five fields and that the first three match the key tuple. A small private getKeyColumn switches on OBJECT_ID_INDEX, OWNER_ID_INDEX and POSITION_INDEX and returns the matching field. These are the same constants loadFromKey uses to take columns out of a key, so writing and reading now refer to one numbering.

The switch needs a default branch, and I make it throw IllegalArgumentException rather than fall through to position. Neither path can reach it: buildKey passes FIELD_COUNT, and buildPartialKey passes 1 or 2 after its guard. It matters only if someone later widens the loop by mistake. A repeated position, or one of the value buffer fields slipping into a key, would be the same quiet kind of damage I am trying to remove here.

For the short widths nothing moves. With the example row, a columnCount of 1 creates a one-column tuple holding 12, now as before, and a columnCount of 2 creates a two-column tuple holding 12 and 7. Zero and negative counts still arrive at buildKey. Both public signatures, including the declared dbexcpException, remain as they are, so existing calls compile unchanged. From the callers I know of, RenameTableCommand sets only the object id and owner id on its row, which looks like preparation for a two-column key, and that width is unaffected.

Several comments have to move along with the code. The one on buildPartialKey explains the decrement and the check against 1, neither of which survives, and it mentions only the low side of the full-key rule. The one on FIELD_COUNT should say that it is also the widest key available, and that RECORD_SIZE is not a key width, because that is the confusion most likely to produce a bad count. getColumnCount deserves the same remark, as it is what a caller would ask for a width.

loadFromKey gets a short note too, without any change to its behaviour. It reads columns by index and expects a full key, so a tuple from buildPartialKey serves only when the requested count leads to the full one. That becomes worth stating once the rule for the width is precise: after this, counts of 1 and 2 are the only ones that produce a key too short to load back. I leave the reading itself alone, since making it accept shorter keys is a different question.

A test should build one row with three distinct values and walk the count from -1 to 5. Counts 1 and 2 should give tuples of that width with the leading values in order; every other count should match buildKey in both width and contents. The cases for 4 and 5 are the ones that fail today, and they should look at the width of the tuple as well as its values, because the first three values are already right. Loading the tuple for count 5 into a fresh row and comparing the three key fields would round it off.

@@ -3,7 +3,8 @@
  * display strings. Object id, owner id and position form the key, while unique and ordinal go into
  * a five-byte value buffer, so a full row needs both loadFromKey and deserialize. The *_INDEX
  * constants number all five fields in the order toValueList emits them, and the first three also
- * match the key tuple.
+ * match the key tuple. A key tuple holds the leading one, two or three of those key columns and is
+ * never sized for more columns than it holds. The two value buffer fields are never part of a key.
  */
 package com.taldevex.syscat;
 
@@ -22,8 +23,9 @@
 	private BufferPage buffer;
 	
 	/**
-	 * FIELD_COUNT counts only the key columns used by buildKey and getColumnCount, while
-	 * RECORD_SIZE counts every field, including the two that live only in the value buffer.
+	 * FIELD_COUNT counts only the key columns used by buildKey and getColumnCount, and is also
+	 * the widest key that buildPartialKey returns. RECORD_SIZE counts every field, including the
+	 * two that live only in the value buffer, so it is not a key width.
 	 */
 	public static final int FIELD_COUNT = 3;
 	public static final int RECORD_SIZE = 5;
@@ -109,42 +111,69 @@
 		this.ordinal = ordinal;
 	}
 	
+	/**
+	 * Returns the number of key columns, which is the width of the tuple from buildKey and the
+	 * upper limit for the width of a tuple from buildPartialKey.
+	 */
 	public final int getColumnCount()
 	{
 		return FIELD_COUNT;
 	}
 
+	/**
+	 * Builds the full key: objectId, ownerId and position, in that order.
+	 */
 	public final BTreeTuple buildKey() throws dbexcpException
 	{
-		BTreeTuple tuple = new BTreeTuple(FIELD_COUNT);
-		tuple.addInt(objectId);
-		tuple.addInt(ownerId);
-		tuple.addInt(position);
+		return buildLeadingKey(FIELD_COUNT);
+	}
+	
+	/**
+	 * Builds a key from the leading columnCount key columns. A columnCount that does not name a
+	 * shorter key, so 0 or less as well as FIELD_COUNT or more, returns the full three-column
+	 * key. For example, columnCount 2 gives objectId and ownerId, while columnCount 5 gives the
+	 * same key as buildKey.
+	 */
+	public final BTreeTuple buildPartialKey(int columnCount) throws dbexcpException
+	{
+		if (columnCount <= 0 || columnCount >= FIELD_COUNT)
+			return buildKey();
+
+		return buildLeadingKey(columnCount);
+	}
+
+	/**
+	 * Sizes the tuple and fills it from the same width, so that it never has a column without a
+	 * value. The width must lie between 1 and FIELD_COUNT.
+	 */
+	private BTreeTuple buildLeadingKey(int width) throws dbexcpException
+	{
+		BTreeTuple tuple = new BTreeTuple(width);
+		for (int column = 0; column < width; column++)
+		{
+			tuple.addInt(getKeyColumn(column));
+		}
 		return tuple;
 	}
-	
-	/**
-	 * A columnCount of 0 or less returns the full three-column key. For example, columnCount 2
-	 * becomes 1 after the decrement, so objectId and ownerId are added and the check against 1
-	 * returns.
-	 */
-	public final BTreeTuple buildPartialKey(int columnCount) throws dbexcpException
-	{
-		if (columnCount <= 0)
-			return buildKey();
-
-		BTreeTuple tuple = new BTreeTuple(columnCount);
-		columnCount--;
-		tuple.addInt(objectId);
-	if (columnCount == 0)
-			return tuple;
-		tuple.addInt(ownerId);
-	if (columnCount == 1)
-			return tuple;
-		tuple.addInt(position);
-	if (columnCount == 2)
-			return tuple;
-		return tuple;
+
+	/**
+	 * Returns the field stored at the given column of the key tuple. The numbering is the one
+	 * that loadFromKey uses to read the key.
+	 */
+	private int getKeyColumn(int column)
+	{
+		switch (column)
+		{
+			case OBJECT_ID_INDEX:
+				return objectId;
+			case OWNER_ID_INDEX:
+				return ownerId;
+			case POSITION_INDEX:
+				return position;
+			default:
+				// unique and ordinal live in the value buffer and must not get into a key.
+				throw new IllegalArgumentException("Not a key column: " + column);
+		}
 	}
 	
 	public final BufferPage serialize() throws dbexcpException
@@ -168,6 +197,10 @@
 		ordinal = reader.readInt();
 	}
 
+	/**
+	 * Expects a full key of FIELD_COUNT columns. A tuple from buildPartialKey will do only if
+	 * its columnCount led to the full key; one of 1 or 2 columns is too short.
+	 */
 	public final void loadFromKey(BTreeTuple key) throws dbexcpException
 	{
 		objectId = key.getInt(OBJECT_ID_INDEX);
